On the player card, when the projections or stats data has an unrecognised type or has no nested numbers, the section shows column titles with nothing beneath them. That looks like a rendering fault, and the user cannot tell that there is simply nothing to show. The section should say "No data available" under the titles in that case. Cards that do have numbers should look as they do now.

The value row hangs on a single condition: the object must have a type, that type must be "projections" or "stats", and there must be an entry called stats. If any part fails, nothing happens, and the comment above the condition says as much: only the title row shows. As behaviour that is safe, but as something to look at it is poor, because column titles over an empty strip give no hint whether the data is missing, still on its way or broken.

Take an object with type "projections" and title "Week 5" but no stats entry. Under the present lines the last part of the condition is false, the whole block is skipped and the content row receives no view. Under the new lines the same object makes hasValues return false, and the content row receives one text cell reading "No data available". An object with type "stats" and a stats entry holding HR as "3" passes both the present condition and hasValues, so it goes into the same block as before.

I move the condition into a small method and test it negated, so that the empty case stands first, right beside the comment explaining it, and the existing block becomes the else branch without being touched. Hanging an else on the far end of that block would also work, but the reason for the message would then sit a long way from the test that triggers it. hasValues keeps the same checks in the same order and declares JSONException, since getString on the type can throw it. The surrounding code already calls getString in the same way, so a failure there should take the same route as today.

The message needs its own cell builder, because it belongs to no single column. Value cells are probably sized as equal shares of the row, which would squeeze the sentence into one narrow column and wrap it. I give the message cell MATCH_PARENT width and no weight, so it takes the whole row however many titles there are. The colour, the centring and the margins of 4 scaled by screenDensity are plain choices for this card, and 12 keeps the text readable. The wording stays neutral: an unrecognised type may be neither projections nor stats, so naming one of them could be wrong.

Some cases deliberately stay out of this. A stats entry that exists but is empty still counts as having values, because the check only asks whether the entry is there. A title on an object without a stats entry is still ignored, since the title handling lives in the branch for real values. PlayerCardFragment builds this section from two different objects, ststat and lstat, with the same constructor, and neither call has to change. A test should pin down that a missing type, an unknown type and a missing stats entry each give exactly one child in the content row with the message, and that a complete object never shows it.

@@ -117,9 +117,11 @@
                 j++;
             }
 
-            // Values are drawn only when type is "projections" or "stats" and a nested stats
-            // object exists; otherwise only the title row shows.
-            if(stats.has("type") && (stats.getString("type").equals("projections") || stats.getString("type").equals("stats")) && stats.has("stats")){
+            // Without values to draw, a single message takes the place of the value row, so the
+            // titles do not stand over an empty strip.
+            if(!hasValues(stats)){
+                content_ll.addView(printMessageTV("No data available"));
+            } else {
                 // The stats object's title replaces the week label, and the bold word before it
                 // follows the type.
                 if(stats.has("title") && stats.getString("type").equals("projections"))
@@ -191,6 +193,31 @@
     public TextView printValueTV(String text) {
         TextView tv = new TextView(ctx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(0, (int) (4 * screenDensity), 0, (int) (4 * screenDensity));
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.parseColor("#3a3a3a"));
+        tv.setText(text);
+        tv.setTextSize(12);
+        return tv;
+    }
+
+    /**
+     * Tells whether a value row can be drawn: type must be "projections" or "stats" and a nested
+     * stats entry must exist.
+     */
+    private boolean hasValues(JSONObject stats) throws JSONException {
+        return stats.has("type")
+                && (stats.getString("type").equals("projections") || stats.getString("type").equals("stats"))
+                && stats.has("stats");
+    }
+
+    /**
+     * Builds a plain 12sp cell that fills the whole row instead of taking one column's share.
+     */
+    private TextView printMessageTV(String text) {
+        TextView tv = new TextView(ctx);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) (4 * screenDensity), 0, (int) (4 * screenDensity));
         tv.setLayoutParams(params);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
